This financial-situation type only exposes raw values. Whether a type is active or lets a call be finalised is a byte that callers have to compare against 1 themselves. Whether it is "billing sent to client" or "billing cancelled" means comparing the sgl string against the nested constants by hand. Every caller repeats these checks and can get the null handling or the flag value wrong.

The type should answer these questions itself, and accept the two flags as plain yes/no values. It should also tell whether a given sgl code is one of the known ones. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. `idnAtivo` and `idnPermiteFinalizarChamado` are bytes that start at the literal 1, and the comments explain that 1 means set. `sglTipoSituacaoFinanceiro` is a free string. The nested `SglTipoSituacaoFinanceiro` class carries the two codes that give the type its business meaning, `COBENVCLI` and `COBCANCEL`. Nothing in the class connects the stored code to those constants, or turns the bytes into a yes/no answer. So every consumer that wants to know "is this the cancelled-billing situation" or "may I finalise the call" has to write the comparison itself. That comparison includes the magic 1 and a null-safe string equals.

The root cause is that the meaning of the flag values lives only in comments. The meaning of the codes lives only in a constant holder that cannot do anything. I want the type to own both.

First, I name the two flag values as private byte constants, `IDN_SIM` and `IDN_NAO`. The field initialisers then use `IDN_SIM` instead of the bare 1. The stored value is still 1, so new instances behave exactly as before. The two field comments change only to point at the constant and at the new query method, because the old wording names the literal.

Next come the flag queries. `estaAtivo()` returns true only when `getIdnAtivo()` equals `IDN_SIM`. `permiteFinalizarChamado()` does the same for the other flag. I chose strict equality with 1 over "not zero". The comments already define 1 as the set state, and I would rather treat an unexpected stored value, such as 2, as not set than silently promote it. The matching writers, `definirAtivo(boolean)` and `definirPermiteFinalizarChamado(boolean)`, store `IDN_SIM` or `IDN_NAO`. A conditional whose two operands are both byte constants has type byte, so no cast is needed.

An important detail is that the new methods read and write through the existing getters and setters, not the fields. The lazy subclass overrides these accessors. It overrides `getIdnPermiteFinalizarChamado`, the sgl getter and setters that compare old and new values with `TypeComparator` before delegating to super, which is probably how it tracks changes. If `definirAtivo` wrote `idnAtivo` directly, a lazy instance would miss the change. If `permiteFinalizarChamado` read the field, it could bypass whatever loading the lazy getter does. Going through `setIdnAtivo` and `getIdnPermiteFinalizarChamado` keeps both behaviours intact.

For the codes, `possuiSgl(String)` compares a given code with `getSglTipoSituacaoFinanceiro()`. It returns false when the argument is null, and `equals` handles a null stored code. `ehCobrancaEnviadaParaCliente()` and `ehCobrancaCancelada()` are thin wrappers over it with the two constants. I do not trim or case-fold. The constants are exact codes, and guessing at padding would hide data problems instead of exposing them.

The nested holder needs to answer whether an arbitrary code is a known one. Today it is declared as a non-static inner class, which can hold compile-time constants but cannot declare a static method in older language levels. I make it a static nested class and give it `ehConhecida(String)`, which checks the argument against both constants. References like `TipoSituacaoFinanceiro.SglTipoSituacaoFinanceiro.COBRANCA_CANCELADA` compile the same way for a static nested class. Nobody could sensibly instantiate the old inner class without an outer instance, so no existing use breaks. Its comment is rewritten to mention the new method.

On naming, I deliberately avoid `isAtivo`/`setAtivo` style names. The class is audited by Envers and is probably handed to serializers or web-service layers, given `wsVersao`. A bean-style boolean getter and setter pair could be picked up as a new property named `ativo` and change what gets written or audited. Names like `estaAtivo` and `definirAtivo` stay invisible to introspection, so the stored format, the audit tables and the custom mapper stay untouched. The mapper reads and writes the bytes explicitly through `setIdnAtivo`/`getIdnAtivo` and `setIdnPermiteFinalizarChamado`, and those are unchanged.

I considered an alternative: changing the byte fields or their accessors to booleans. That would break the mapper and the lazy subclass overrides, which use the existing byte signatures. Adding alongside is the only compatible route. An enum for the codes would be nicer in isolation, but the constants are referenced as strings elsewhere and the stored column is a string, so the string constants stay.

Two examples make the behaviour concrete. A freshly constructed instance has `idnAtivo` 1. Today a caller must write `getIdnAtivo() == 1` to learn it is active; with the new lines `estaAtivo()` returns true. After `definirAtivo(false)`, `getIdnAtivo()` returns 0 and `estaAtivo()` returns false. An instance whose sgl is `COBCANCEL` gives `ehCobrancaCancelada()` true and `ehCobrancaEnviadaParaCliente()` false. One with a null sgl gives false for both and for `possuiSgl(null)`. `SglTipoSituacaoFinanceiro.ehConhecida("COBENVCLI")` is true, and `ehConhecida("OUTRO")` and `ehConhecida(null)` are false.

Edge cases worth noting: a stored flag of 2 now reads as false, and `possuiSgl(null)` is false even when the stored sgl is also null. That is intentional, because "has no code" is not the same as "has this code". Nothing else in the class changes: `getPK`/`setPK`, the id, description, ERP code and `wsVersao` accessors keep their current behaviour.

A test should pin down several things. The default flag state reads as true. Both writer methods round-trip through the byte getters with the values 1 and 0. A stored value other than 0 or 1 reads as false. `possuiSgl` is null-safe on both sides, and `ehConhecida` accepts exactly the two constants. It should also check that on a lazy instance `definirAtivo` goes through `setIdnAtivo` and `definirPermiteFinalizarChamado` goes through `setIdnPermiteFinalizarChamado`, so the subclass's change tracking sees the new value.

@@ -17,33 +17,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values stored in the idn flags when a flag is set or cleared.
+     */
+    private static final byte IDN_SIM = 1;
+    private static final byte IDN_NAO = 0;
+
     private long idTipoSituacaoFinanceiro;
 
     private String descricao;
 
     /**
-     * Starts at 1, so new instances are active.
+     * Starts at IDN_SIM (1), so new instances are active; see estaAtivo.
      */
-    private byte idnAtivo = 1;
+    private byte idnAtivo = IDN_SIM;
 
     private String sglTipoSituacaoFinanceiro;
 
     /**
-     * Starts at 1, so a new instance has this flag set until setIdnPermiteFinalizarChamado stores
-     * 0.
+     * Starts at IDN_SIM (1), so a new instance has this flag set until setIdnPermiteFinalizarChamado
+     * stores IDN_NAO (0); see permiteFinalizarChamado.
      */
-    private byte idnPermiteFinalizarChamado = 1;
+    private byte idnPermiteFinalizarChamado = IDN_SIM;
 
     private long wsVersao;
 
     private String codigoERP;
 
     /**
-     * Holds two compile-time string constants, readable without creating any instance.
+     * Holds the known sgl codes as compile-time string constants, readable without creating any
+     * instance, and tells whether a given code is one of them.
      */
-    public class SglTipoSituacaoFinanceiro {
+    public static class SglTipoSituacaoFinanceiro {
         public static final String COBRANCA_ENVIADA_PARA_CLIENTE = "COBENVCLI";
         public static final String COBRANCA_CANCELADA = "COBCANCEL";
+
+        public static boolean ehConhecida(String sgl) {
+            return COBRANCA_ENVIADA_PARA_CLIENTE.equals(sgl) || COBRANCA_CANCELADA.equals(sgl);
+        }
     }
 
     public long getPK() {
@@ -80,6 +91,21 @@
         this.sglTipoSituacaoFinanceiro = sglTipoSituacaoFinanceiro;
     }
 
+    /**
+     * Compares the stored sgl code with the given one; false when the given code is null.
+     */
+    public boolean possuiSgl(String sgl) {
+        return sgl != null && sgl.equals(this.getSglTipoSituacaoFinanceiro());
+    }
+
+    public boolean ehCobrancaEnviadaParaCliente() {
+        return this.possuiSgl(SglTipoSituacaoFinanceiro.COBRANCA_ENVIADA_PARA_CLIENTE);
+    }
+
+    public boolean ehCobrancaCancelada() {
+        return this.possuiSgl(SglTipoSituacaoFinanceiro.COBRANCA_CANCELADA);
+    }
+
     public byte getIdnAtivo() {
         return idnAtivo;
     }
@@ -88,12 +114,34 @@
         this.idnAtivo = idnAtivo;
     }
 
+    /**
+     * True only when idnAtivo holds IDN_SIM; any other stored value reads as inactive.
+     */
+    public boolean estaAtivo() {
+        return this.getIdnAtivo() == IDN_SIM;
+    }
+
+    public void definirAtivo(boolean ativo) {
+        this.setIdnAtivo(ativo ? IDN_SIM : IDN_NAO);
+    }
+
     public byte getIdnPermiteFinalizarChamado() {
         return idnPermiteFinalizarChamado;
     }
 
     public void setIdnPermiteFinalizarChamado(byte idnPermiteFinalizarChamado) {
         this.idnPermiteFinalizarChamado = idnPermiteFinalizarChamado;
+    }
+
+    /**
+     * True only when idnPermiteFinalizarChamado holds IDN_SIM; any other stored value reads as false.
+     */
+    public boolean permiteFinalizarChamado() {
+        return this.getIdnPermiteFinalizarChamado() == IDN_SIM;
+    }
+
+    public void definirPermiteFinalizarChamado(boolean permite) {
+        this.setIdnPermiteFinalizarChamado(permite ? IDN_SIM : IDN_NAO);
     }
 
     public String getCodigoERP() {
